The fare-option tests in this class only ever check that a tag can be found somewhere in the output. That leaves three gaps. Nothing shows that a price type or RTC fee id is written only once. Nothing shows that the ECC and forced PTC price types, or the OWC enhancements, stay away when their setting is off. Advanced categories type 2 and the frequent-traveller exclusion are tested on only one bound. Each test also repeats the same writer set-up.

I want the suite to cover the switched-off cases and both bounds, and to catch duplicated output.

Every fare-option test here builds a FlexPricerOptionsQuery, wraps a StringWriter in an XMLWriter, calls addFareOptions and then searches the text with indexOf or strContains. That proves a fragment occurs at least once, and nothing more. The RJS tests set either isSortFlightsCPD or isShowCPDRank, never both. A query that wrote one RJS price type per true flag would therefore pass today. So would a query that wrote RJS twice for a single flag.

The price types that depend on the options are only tested in their "on" state. requestRT is built on MyRequestOptions, which forces getCalendarDisplayNADates and isCabinTypeIDConfiguredForForcedPTCOption to true. testAddFareOptionsCalendarDisplayNADates then looks for ECC and testForcedPTC looks for PTC. No test shows that either price type disappears when its flag is false. A query that always wrote ECC and PTC would go unnoticed.

The OWC tests have the same shape. A comment in the inbound test says that advanced categories type 1 is the setting under which the journey origin point and the RTC fee id are expected. Both OWC tests set that type before running the query. No test checks the output of the same setUp requests without it, and setUp already gives both bounds an other-bound date and the inbound one a point of journey. If the query wrote the fee id whenever an other-bound date is present, nothing would fail.

testAddAdvancedCategories checks "<feeType>RTC</feeType>" and "<feeIdNumber>…</feeIdNumber>" as two separate fragments. Two examples show what that misses. Take the outbound bound of setupRequests("C"). Its other-bound date is the inbound departure of 15 October 2009, so the expected number is "151009". The current checks pass if "<feeType>RTC</feeType>" and "<feeIdNumber>151009</feeIdNumber>" both appear anywhere, even in different elements, and even if the block repeats. I want the whole element "<feeId><feeType>RTC</feeType><feeIdNumber>151009</feeIdNumber></feeId>" to occur exactly once. The inbound case is the same with "121009", taken from 12 October.

The type 2 case runs only on the outbound request, because setupRequest hard-codes roundTrip[OUTBOUND]. Its pricing type "I" also lands only on the inbound search, since initSearch applies the parameter to the second search alone. So the inbound bound, whose own search is the "I" one, is never tested with type 2. The frequent-traveller exclusion test covers requestInbound and nothing else. Neither the sponsor-less outbound request nor the round-trip calendar request is checked, nor an inbound request with OWC enhancements switched on.

For the switched-off cases I could use plain RequestOptions, as testAddFrequentFlyerInfo already does. That would make the negative tests weak. Plain options probably also leave hasFareOptions and hasPricingTicketingInfo at their defaults. The comment in the RJS test warns that without those two flags the query may not reach the price-type output at all. Then "no ECC" might only mean "no fare options". So I will add a small nested subclass of MyRequestOptions. It keeps fare options and pricing/ticketing info on and takes the NA-dates and forced-PTC answers as constructor arguments. It needs its own serialVersionUID, like MyRequestOptions. Each negative test switches off one flag and asserts that the other price type is still written. That proves the fare options section was actually produced.

For the counting I will add a countOccurrences helper beside strContains. It counts non-overlapping matches by advancing past each hit. With an empty search string the loop would never move forward, so the helper rejects an empty needle with IllegalArgumentException instead of hanging. For example, "<priceType>RJS</priceType><priceType>RJS</priceType>" gives true under strContains and 2 under countOccurrences, so an equality assertion with 1 catches it.

To keep the new tests short, I will add three more helpers. fareOptionsXml runs addFareOptions on a fresh writer and returns the text. mockFareOptionsRequest builds the Mockito mock with hasPricingTicketingInfo and hasFareOptions stubbed true and the two RJS flags as given, stubbing the same four methods the existing RJS tests stub. createRoundTripRequest builds a LightCalendarRequest on search[2] with the switchable options and no sponsor. I am not rewriting the existing RJS and OWC tests on top of these helpers. They stay exactly as they are, so no current check gets looser.

The RJS coverage grows in two ways. One test sets both flags and expects exactly one RJS price type. Another sets each flag on its own and expects a single occurrence, not merely a match. The calendar side gets three tests. NA-dates off with forced PTC on expects no ECC but still PTC. Forced PTC off with NA-dates on expects no PTC but still ECC. requestRT, with both on, expects ECC once and PTC once.

For OWC I add a test that runs requestInbound and requestOutbound straight from setUp, with no advanced categories type. It asserts that neither writes "<feeType>RTC</feeType>" and that the inbound one writes no "<journeyOriginPoint>". This assumes the default advanced categories type is probably something other than 1 on a fresh LightFamilyPanelRequest. setUp never sets it, and the comment ties the OWC output to type 1, so I expect that to hold. It is exactly the assumption the test pins down.

In testAddAdvancedCategories I keep both existing fragment checks and add an exact-count check of the whole fee id element for each bound. The element is built by a new feeIdXml helper on top of getDepartureDateStr. The test still reads search[INBOUND] and search[OUTBOUND] from setUp rather than the fixtures made inside setupRequests. That is correct because both come from initSearch with the same dates. The final FCP block also gains an assertion that no "<feeType>RTC</feeType>" appears, not only no "<feeIdNumber>".

To reach the inbound bound I will turn setupRequest(int, String) into a call to a new setupRequest(int bound, int panelType, String pricingType) with OUTBOUND. The current call keeps its meaning, and its comment stays true. A new test uses the three-argument form with INBOUND, 2 and "I". It expects FCP and neither a fee type nor a fee id number, mirroring the outbound assertions.

The frequent-traveller test gains checks on requestOutbound, requestRT and requestInbound with advanced categories type 1. None of them may contain "frequentTravellerDetails" or "tierLevel". The type 1 case matters because it takes the OWC path, and that path could plausibly pull in traveller data. That check runs last, because it changes requestInbound, and setUp rebuilds the requests before every test anyway.

The class header says the real requests use a shared MyRequestOptions. After this change some of them use the switchable variant, so I am updating that sentence. No production code, file name or other test method changes. Every assertion that exists today stays as it is, and the added ones only make the suite stricter.

@@ -2,8 +2,10 @@
  * Tests for FlexPricerOptionsQuery that build a request, run addFareOptions or
  * addFrequentFlyerInfo on an XMLWriter backed by a StringWriter, and then search the written XML
  * for tag strings. Requests are either Mockito mocks with stubbed flags, or real
- * LightFamilyPanelRequest and LightCalendarRequest objects built from three Search fixtures and a
- * shared MyRequestOptions. setUp makes an outbound and an inbound request that each store the
+ * LightFamilyPanelRequest and LightCalendarRequest objects built from three Search fixtures and
+ * MyRequestOptions, or a variant of it whose NA-dates and forced-PTC flags can be switched off so
+ * that negative cases still reach the fare options. Some checks count occurrences rather than only
+ * searching, so duplicated output fails. setUp makes an outbound and an inbound request that each store the
  * other's departure date. setupRequests builds a separate pair with a chosen pricing type for the
  * advanced-category tests.
  */
@@ -149,6 +151,34 @@
 
 	}
 
+	/**
+	 * MyRequestOptions with the NA-dates and forced-PTC answers chosen per test; fare options and
+	 * pricing/ticketing info stay on, so the fare options section is still written.
+	 */
+	private static class SwitchableRequestOptions extends MyRequestOptions {
+
+		private static final long serialVersionUID = 3418836247290171254L;
+
+		private final boolean calendarDisplayNADates;
+		private final boolean forcedPTC;
+
+		SwitchableRequestOptions(boolean calendarDisplayNADates, boolean forcedPTC) {
+			this.calendarDisplayNADates = calendarDisplayNADates;
+			this.forcedPTC = forcedPTC;
+		}
+
+		@Override
+		public boolean getCalendarDisplayNADates() {
+			return calendarDisplayNADates;
+		}
+
+		@Override
+		public boolean isCabinTypeIDConfiguredForForcedPTCOption() {
+			return forcedPTC;
+		}
+
+	}
+
     /**
      * Checks that the RJS price type is written when either the sort flag or the rank flag is
      * true; each half of the test sets only one of them.
@@ -243,11 +273,90 @@
     
 	
 	/**
+	 * With both the sort flag and the rank flag true, the RJS price type must still be written
+	 * exactly once, not once per flag.
+	 */
+	@Test
+	public void testAddRJSPricingTypeBothFlags() throws IOException {
+		String output = fareOptionsXml(mockFareOptionsRequest(true, true));
+		Assert.assertEquals(1, countOccurrences(output,
+				"<priceType>RJS</priceType>"));
+	}
+
+	/**
+	 * Each flag on its own must give a single RJS price type, never a repeated one.
+	 */
+	@Test
+	public void testAddRJSPricingTypeSingleFlagWrittenOnce() throws IOException {
+		Assert.assertEquals(1, countOccurrences(
+				fareOptionsXml(mockFareOptionsRequest(true, false)),
+				"<priceType>RJS</priceType>"));
+		Assert.assertEquals(1, countOccurrences(
+				fareOptionsXml(mockFareOptionsRequest(false, true)),
+				"<priceType>RJS</priceType>"));
+	}
+
+	/**
 	 * Returns true when s2 occurs anywhere in s1, including when s2 is empty; a null s1 throws
 	 * NullPointerException.
 	 */
 	private static final boolean strContains(String s1, String s2) {
 		return s1.indexOf(s2) >= 0;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of s2 in s1. An empty s2 is rejected because it would
+	 * match at every position.
+	 */
+	private static int countOccurrences(String s1, String s2) {
+		if (s2.length() == 0) {
+			throw new IllegalArgumentException("empty search string");
+		}
+		int count = 0;
+		int from = s1.indexOf(s2);
+		while (from >= 0) {
+			count++;
+			from = s1.indexOf(s2, from + s2.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Runs addFareOptions for the request on a fresh writer and returns everything written.
+	 */
+	private static String fareOptionsXml(
+			AbstractFlexPricerAvailabilityRequest request) throws IOException {
+		FlexPricerOptionsQuery q = new FlexPricerOptionsQuery(request);
+		StringWriter sWriter = new StringWriter();
+		XMLWriter writer = new XMLWriter(sWriter);
+		q.addFareOptions(writer);
+		return sWriter.toString();
+	}
+
+	/**
+	 * Mock with fare options and pricing/ticketing info switched on, as in the RJS tests above,
+	 * and the two RJS flags set as given.
+	 */
+	private static AbstractFlexPricerAvailabilityRequest mockFareOptionsRequest(
+			boolean sortFlightsCPD, boolean showCPDRank) {
+		AbstractFlexPricerAvailabilityRequest mockedRequest = Mockito
+				.mock(AbstractFlexPricerAvailabilityRequest.class);
+		PowerMockito.when(mockedRequest.isSortFlightsCPD()).thenReturn(sortFlightsCPD);
+		PowerMockito.when(mockedRequest.isShowCPDRank()).thenReturn(showCPDRank);
+		PowerMockito.when(mockedRequest.hasPricingTicketingInfo()).thenReturn(true);
+		PowerMockito.when(mockedRequest.hasFareOptions()).thenReturn(true);
+		return mockedRequest;
+	}
+
+	/**
+	 * Round-trip calendar request on the third search, like requestRT, but with the NA-dates and
+	 * forced-PTC flags chosen by the caller.
+	 */
+	private LightCalendarRequest createRoundTripRequest(
+			boolean calendarDisplayNADates, boolean forcedPTC) {
+		return new LightCalendarRequest(new TravellerGroup(), search[2],
+				new SwitchableRequestOptions(calendarDisplayNADates, forcedPTC),
+				new RequestSpecificOptions(), null);
 	}
     
 	/**
@@ -363,6 +472,21 @@
 	}
 
 	/**
+	 * Without an advanced categories type the OWC enhancements are off, so neither bound writes
+	 * the RTC fee id and the inbound bound writes no journey origin point, although setUp gives
+	 * both bounds an other-bound date and the inbound one a point of journey.
+	 */
+	@Test
+	public void testAddFareOptionsOWCEnhancementsNotRequested() throws IOException {
+		String inbound = fareOptionsXml(requestInbound);
+		Assert.assertFalse(strContains(inbound, "<feeType>RTC</feeType>"));
+		Assert.assertFalse(strContains(inbound, "<journeyOriginPoint>"));
+
+		String outbound = fareOptionsXml(requestOutbound);
+		Assert.assertFalse(strContains(outbound, "<feeType>RTC</feeType>"));
+	}
+
+	/**
 	 * requestRT is built with MyRequestOptions, whose getCalendarDisplayNADates returns true; ECC
 	 * is the price type expected for that setting.
 	 */
@@ -377,6 +501,17 @@
 		Assert.assertTrue((sWriter.toString().indexOf(
 				"<priceType>ECC</priceType>")) >= 0);
 
+	}
+
+	/**
+	 * Same round trip as requestRT, but with getCalendarDisplayNADates false: ECC must not be
+	 * written, while the forced PTC price type still is, so the fare options are not simply empty.
+	 */
+	@Test
+	public void testAddFareOptionsCalendarHidesNADates() throws IOException {
+		String output = fareOptionsXml(createRoundTripRequest(false, true));
+		Assert.assertFalse(strContains(output, "<priceType>ECC</priceType>"));
+		Assert.assertTrue(strContains(output, "<priceType>PTC</priceType>"));
 	}
 
 	/*
@@ -407,6 +542,7 @@
 		Assert.assertTrue(strContains(output, "<feeType>RTC</feeType>"));
 		Assert.assertTrue(strContains(output, "<feeIdNumber>"
 				+ getDepartureDateStr(search[INBOUND]) + "</feeIdNumber>"));
+		Assert.assertEquals(1, countOccurrences(output, feeIdXml(search[INBOUND])));
 
 		roundTrip[INBOUND].setAdvancedCategoriesType(1);
 		q = new FlexPricerOptionsQuery(roundTrip[INBOUND]);
@@ -419,6 +555,7 @@
 		Assert.assertTrue(strContains(output, "<feeType>RTC</feeType>"));
 		Assert.assertTrue(strContains(output, "<feeIdNumber>"
 				+ getDepartureDateStr(search[OUTBOUND]) + "</feeIdNumber>"));
+		Assert.assertEquals(1, countOccurrences(output, feeIdXml(search[OUTBOUND])));
 
 		// Rebuilds the pair with the inbound search priced "I" and the outbound request on
 		// advanced categories type 2; the outbound query must then write FCP and no fee id number.
@@ -431,6 +568,20 @@
 		output = sWriter.toString();
 		Assert.assertTrue(strContains(output, "<priceType>FCP</priceType>"));
 		Assert.assertFalse(strContains(output, "<feeIdNumber>"));
+		Assert.assertFalse(strContains(output, "<feeType>RTC</feeType>"));
+	}
+
+	/**
+	 * Advanced categories type 2 on the inbound bound, whose own search is priced "I", must give
+	 * the same FCP price type and no RTC fee id as the outbound case above.
+	 */
+	@Test
+	public void testAddAdvancedCategoriesInboundFCP() throws IOException {
+		setupRequest(INBOUND, 2, "I");
+		String output = fareOptionsXml(roundTrip[INBOUND]);
+		Assert.assertTrue(strContains(output, "<priceType>FCP</priceType>"));
+		Assert.assertFalse(strContains(output, "<feeType>RTC</feeType>"));
+		Assert.assertFalse(strContains(output, "<feeIdNumber>"));
 	}
 
 	/**
@@ -440,6 +591,15 @@
 	private String getDepartureDateStr(Search s) {
 		return new SimpleDateFormat("ddMMyy").format(s.getDestinationAt(0)
 				.getDepartureDate());
+	}
+
+	/**
+	 * The whole RTC fee id element whose number is the search's departure date, in the form the
+	 * OWC tests above expect.
+	 */
+	private String feeIdXml(Search s) {
+		return "<feeId><feeType>RTC</feeType><feeIdNumber>"
+				+ getDepartureDateStr(s) + "</feeIdNumber></feeId>";
 	}
 
 	private Search[] setUpSearch() {
@@ -526,10 +686,17 @@
 	 * categories type to 2; any other value leaves it unset.
 	 */
 	private void setupRequest(int panelType, String pricingType) {
+		setupRequest(OUTBOUND, panelType, pricingType);
+	}
+
+	/**
+	 * Same as above, but panelType 2 sets the advanced categories type on the given bound,
+	 * OUTBOUND or INBOUND, instead of always on the outbound one.
+	 */
+	private void setupRequest(int bound, int panelType, String pricingType) {
 		setupRequests(pricingType);
 		if (2 == panelType) {
-			roundTrip[OUTBOUND]
-					.setAdvancedCategoriesType(2);
+			roundTrip[bound].setAdvancedCategoriesType(2);
 		}
 	}
 
@@ -555,6 +722,21 @@
 		// Check that neither the frequentTravellerDetails tag nor the tierLevel is present.
 		Assert.assertTrue(sWriter.toString().indexOf("frequentTravellerDetails") < 0);
 		Assert.assertTrue(sWriter.toString().indexOf("tierLevel") < 0);
+
+		// The outbound bound and the round trip carry no sponsor; they must not write the tags
+		// either.
+		String outbound = fareOptionsXml(requestOutbound);
+		Assert.assertFalse(strContains(outbound, "frequentTravellerDetails"));
+		Assert.assertFalse(strContains(outbound, "tierLevel"));
+		String roundTripXml = fareOptionsXml(requestRT);
+		Assert.assertFalse(strContains(roundTripXml, "frequentTravellerDetails"));
+		Assert.assertFalse(strContains(roundTripXml, "tierLevel"));
+
+		// Switching on the OWC enhancements must not bring the sponsor's details in.
+		requestInbound.setAdvancedCategoriesType(1);
+		String inboundOWC = fareOptionsXml(requestInbound);
+		Assert.assertFalse(strContains(inboundOWC, "frequentTravellerDetails"));
+		Assert.assertFalse(strContains(inboundOWC, "tierLevel"));
 	}
 
 	/**
@@ -610,6 +792,28 @@
 	}
 
 	/**
+	 * With the cabin type not configured for forced PTC, the PTC price type must not be written,
+	 * while ECC still is, so the fare options are not simply empty.
+	 */
+	@Test
+	public void testNotForcedPTC() throws IOException {
+		String output = fareOptionsXml(createRoundTripRequest(true, false));
+		Assert.assertFalse(strContains(output, "<priceType>PTC</priceType>"));
+		Assert.assertTrue(strContains(output, "<priceType>ECC</priceType>"));
+	}
+
+	/**
+	 * requestRT has both the NA-dates and the forced-PTC flags on; each price type must appear
+	 * exactly once.
+	 */
+	@Test
+	public void testCalendarAndForcedPTCPriceTypesWrittenOnce() throws IOException {
+		String output = fareOptionsXml(requestRT);
+		Assert.assertEquals(1, countOccurrences(output, "<priceType>ECC</priceType>"));
+		Assert.assertEquals(1, countOccurrences(output, "<priceType>PTC</priceType>"));
+	}
+
+	/**
 	 * Uses plain RequestOptions rather than MyRequestOptions, and checks the exact output, so tag
 	 * order and spacing must match exactly.
 	 */
